Projecting a position onto a route always considers the whole route. Where a route doubles back or crosses itself, a walker on a later pass is placed on the earlier one. Let callers of project optionally restrict it to a stretch between two distances, leaving whole-route results unchanged.

Today project takes only a position and walks every leg from the first to the last, clamping t to 0..1 on each. Ties go to the earlier leg, as the comment on the strict less-than says. That is a sensible rule at a shared corner, but it is the wrong answer when the same ground is covered twice. The position alone cannot say which pass the walker is on, and the caller has no way to add what it knows. AlliancePatrols projects a mob's position onto its line and also keeps a progress for each member, so a caller of this kind probably has a good idea of which stretch to look at.

I add a four-argument project that takes the two ends of the stretch as distances along the route, and let the two-argument form call it with 0 and the full length. Flipping the tie rule to favour the later leg would only move the mistake to the outbound pass. Clamping the finished result into the stretch would also be wrong, because the nearest point would still have been chosen on the wrong leg. The limit has to apply inside the search: legs wholly outside the stretch are skipped, and on the others t is held to the part that lies inside it.

Take a route from (0, 0) to (10, 0) and back to (0, 0), 20 blocks long, and the position (4, 0). Both legs pass through it, so the present code gives 4. With a stretch of 12 to 20 the first leg ends at 10 and is skipped, the second allows t from 0.2 to 1, and t of 0.6 gives 16. With 17 to 20 the lower limit becomes 0.7 and the answer is 17, the nearest point still allowed.

The ends may come in either order, which suits a walker heading backwards, and they are clamped to the route. A single-point route still returns 0. For the whole route the limits must come out as exactly 0 and 1, so I divide by the difference of the cumulative distances instead of a freshly computed root, which could differ in the last digit. A test should pin the three values above, a swapped pair of ends, a stretch beyond the route's end, and agreement between the two forms on a route with a corner.

@@ -87,15 +87,31 @@
 
     /** The distance along the route of the point on it nearest to {@code (x, z)}. */
     public double project(double x, double z) {
+        return project(x, z, 0, length());
+    }
+
+    /**
+     * Like {@link #project(double, double)}, but only the stretch between {@code from} and {@code to}
+     * blocks along the route is considered, for routes that cover the same ground twice.
+     *
+     * <p>The two ends may come in either order and are clamped to the route.
+     */
+    public double project(double x, double z, double from, double to) {
         if (points.size() == 1) return 0;
-        double best = Double.MAX_VALUE, at = 0;
+        double lo = Math.clamp(Math.min(from, to), 0, length());
+        double hi = Math.clamp(Math.max(from, to), 0, length());
+        double best = Double.MAX_VALUE, at = lo;
         for (int i = 1; i < points.size(); i++) {
+            if (cumulative[i] < lo || cumulative[i - 1] > hi) continue; // leg wholly outside the stretch
             var a = points.get(i - 1);
             var b = points.get(i);
             double dx = b[0] - a[0], dz = b[1] - a[1];
             double len2 = dx * dx + dz * dz;
-            // t is clamped to 0..1 so the projection stays on the leg, not its extended line.
-            double t = len2 <= 0 ? 0 : Math.max(0, Math.min(1, ((x - a[0]) * dx + (z - a[1]) * dz) / len2));
+            // t is clamped to the part of 0..1 inside the stretch, so the projection stays on the leg.
+            double seg = cumulative[i] - cumulative[i - 1];
+            double t0 = Math.max(0, (lo - cumulative[i - 1]) / seg);
+            double t1 = Math.min(1, (hi - cumulative[i - 1]) / seg);
+            double t = len2 <= 0 ? 0 : Math.max(t0, Math.min(t1, ((x - a[0]) * dx + (z - a[1]) * dz) / len2));
             double px = a[0] + dx * t, pz = a[1] + dz * t;
             double d = (x - px) * (x - px) + (z - pz) * (z - pz);
             // Strict less-than keeps the earlier leg on ties, such as at a shared corner.
